The loyalty button in the account screen trusts the rewards reply too much. If the reply has data but no total, or a total that is not a number, the app can crash. Points also stay on the button after logout, so the next user sees the previous user's total whenever their own cannot be fetched, and a slow reply can fill in points for a session that has ended. The button should only show points of the session that is logged in. A missing, unreadable or non-finite total should be treated like a reply without data.

The rewards coroutine in `checkIfLoggedIn` checks that `getTotalRewardsResult.data` is not null, and then evaluates `total_points!!.toDouble().toInt().toString()`. This conversion comes after the `try` expression that wraps the request, so nothing catches what it throws. A reply with data but a null `total_points` gives a `NullPointerException`, and a total that does not parse gives a `NumberFormatException`. The coroutine is started with `GlobalScope.launch`, so on Android such an exception most likely ends the whole app, only because a button label could not be decorated.

The second weakness is that the label has no owner. The comments say that an empty session id, missing data and a failed request all leave the label as it was. That is sensible for one user who resumes the screen without a network. It is wrong when the text belongs to someone else, because the `else` branch only toggles the two layouts and leaves the text of `loyaltyPointsBtn` alone.

The third weakness is timing. The nested `GlobalScope.launch(Dispatchers.Main)` writes the text without asking whether `user`, which was read before the request, is still the stored user. If a logout or a new login happens while the request is running, the old total lands on the label anyway. All three problems come from the same gap: the code does not check that a total is usable and current before it shows it.

Take a concrete sequence. Session "A" receives "1250.75", and the label ends in "(1250)". The user logs out, and another user logs in with session "B" on the same view, but the rewards request for "B" fails. Under the present lines the label still ends in "(1250)", which is the total of "A". Under the new lines the logged-out branch has already put the plain `loyalty_points` text back, and the failure for "B" leaves that plain text in place.

For the conversion itself, "1250.75" gives "1250" under both the present and the new lines, because I keep the truncation through `toInt()`. A null total or a text such as "abc" throws today and will give null from `formatTotalPoints`, so nothing is written. "NaN" is a quieter case: today it parses and `toInt()` turns it into 0, so the label would claim zero points. An infinite value becomes the largest `Int`. Neither is a real balance, so I treat both as unusable.

I could simply move the conversion into the existing `try`, where `catch (throwable: Throwable)` would swallow the exception. That would stop the crash, but it would use exceptions for an input that can be tested directly, and it would still accept "NaN". `toDoubleOrNull` states the intent better. The helper takes `Any?` and goes through `toString()`, because the present lines only tell me that `total_points` has a `toDouble()`. It is probably a string, but the helper works equally well if the model declares a number.

For the stale text, the simplest fix would be to reset the label at the start of every check. I decide against it, because the points would then disappear on each refresh, and a failed refresh for the same user would lose a total that is still worth showing. Instead I remember in `pointsSessionId` which session the shown points belong to. The label is cleared only when the current session id differs from that one, or when nobody is logged in.

For late replies I considered cancelling the running request on logout. That needs a job handle and every place that ends a session would have to remember it, and a reply that has just arrived could still slip through. Comparing the session at the moment of writing is smaller and covers each route. `showLoyaltyPoints` reads the stored user again on the main thread and returns if the user is logged out or has another `session_id`. Doing this in the main-thread block, immediately before the text is set, keeps the gap between check and write as small as it can be.

The field needs care when the view is inflated again. `onCreateView` assigns a new `binding`, and a retained fragment instance would keep its old `pointsSessionId` although the new label has never been given points. I therefore reset the field to null next to the inflation. `clearLoyaltyPoints` does nothing while the field is null, so the text that comes from the layout is not replaced until there are points to take away.

The field needs no locking as long as it is touched only on the main thread. `checkIfLoggedIn` changes view visibility synchronously, so its callers already have to be there, and `showLoyaltyPoints` is called inside the `Dispatchers.Main` block. Two requests for the same session may overlap, and that stays harmless: both pass the session check, and the later write wins, as it does today.

A user who is marked as logged in but has an empty session id also needs an answer. The request is still skipped, but points from an earlier session no longer survive, because the empty id differs from the remembered one. The comment there promises that the label keeps whatever text it had, so it has to be reworded. Outside this class nothing should need to follow: the main pager's adapter creates `AccountFragment()` without arguments, and the constructor does not change.

A test should pin the conversion first: "1250.75" gives "1250", while null, "abc" and "NaN" leave the label alone and do not throw. It should then cover the session rules. Points of "A" disappear on logout, a failed request for "B" shows no points, a failed refresh for "A" keeps the points of "A", and a reply for "A" that arrives after the switch to "B" is dropped. The case of the same session matters most to me, since an overly eager reset would break it without any other sign.

@@ -49,6 +49,12 @@
     private var ctx: Context? = null
 
     /**
+     * The session whose points the loyalty button label shows, or null while the label carries no
+     * points. It is read and written on the main thread only.
+     */
+    private var pointsSessionId: String? = null
+
+    /**
      * Retrofit services are built once per fragment instance from the shared client; only the
      * suspend wrappers at the bottom use them.
      */
@@ -77,6 +83,9 @@
     ): View? {
 
         binding = FragmentAccountBinding.inflate(inflater, container, false)
+
+        // The new label carries no points yet, but a retained instance keeps the old field value.
+        pointsSessionId = null
 
         // This must be assigned before onViewCreated calls initialize, because checkIfLoggedIn
         // reads the user through ctx immediately.
@@ -212,10 +221,14 @@
             binding.notLoginLayout.visibility = View.GONE
             binding.loginLayout.visibility = View.VISIBLE
 
+            // Points that belong to another session must not be shown to this user.
+            if (user.session_id != pointsSessionId) {
+                clearLoyaltyPoints()
+            }
+
             GlobalScope.launch {
 
-                // An empty session id skips the request, and the label keeps whatever text it
-                // already had.
+                // An empty session id skips the request, and the label stays without points.
                 if (user.session_id != "") {
 
                     val getTotalRewardsResult = try {
@@ -225,18 +238,15 @@
                         return@launch
                     }
 
-                    // With no data, or when the request fails, the label is left as it was.
-                    if (getTotalRewardsResult.data != null) {
-
-                        // The chain truncates toward zero. For example, a total of 1250.75 becomes
-                        // 1250.75 as a double, then 1250 as an int, then the string "1250", and
-                        // the label reads the loyalty_points text followed by "(1250)".
-                        val totalPoints =
-                            getTotalRewardsResult.data.total_points!!.toDouble().toInt().toString()
+                    // With no data, without a usable total, or when the request fails, the label
+                    // is left as it was.
+                    val totalPoints = formatTotalPoints(getTotalRewardsResult.data?.total_points)
+
+                    if (totalPoints != null) {
 
                         GlobalScope.launch(Dispatchers.Main) {
 
-                            binding.loyaltyPointsBtn.text = "${ctx!!.getString(R.string.loyalty_points)} ($totalPoints)"
+                            showLoyaltyPoints(user.session_id, totalPoints)
                         }
                     }
 
@@ -248,7 +258,54 @@
             binding.notLoginLayout.visibility = View.VISIBLE
             binding.loginLayout.visibility = View.GONE
 
-        }
+            clearLoyaltyPoints()
+
+        }
+
+    }
+
+    /**
+     * Writes the points into the loyalty button label, unless the user has logged out or another
+     * session has been stored since the request was sent. Callers must be on the main thread.
+     */
+    private fun showLoyaltyPoints(sessionId: String, totalPoints: String) {
+
+        val user = app.getUser(ctx!!)
+
+        if (!user.is_logged_in || user.session_id != sessionId) {
+            return
+        }
+
+        binding.loyaltyPointsBtn.text = "${ctx!!.getString(R.string.loyalty_points)} ($totalPoints)"
+        pointsSessionId = sessionId
+
+    }
+
+    /**
+     * Takes the points off the label. A label that carries none keeps the text from the layout.
+     */
+    private fun clearLoyaltyPoints() {
+
+        if (pointsSessionId != null) {
+            binding.loyaltyPointsBtn.text = ctx!!.getString(R.string.loyalty_points)
+            pointsSessionId = null
+        }
+
+    }
+
+    /**
+     * Truncates the total toward zero, so 1250.75 becomes "1250". The result is null when the
+     * total is missing or is not a finite number.
+     */
+    private fun formatTotalPoints(totalPoints: Any?): String? {
+
+        val points = totalPoints?.toString()?.toDoubleOrNull()
+
+        if (points == null || points.isNaN() || points.isInfinite()) {
+            return null
+        }
+
+        return points.toInt().toString()
 
     }
 
